Named parameters can be added or replaced but never taken out. A value such as "appreq" or "policynumber" stays in the shared holder for the rest of the session, so a later screen can read a stale value left by an earlier one. Callers need a way to discard one named value, or all of them.

The holder keeps two kinds of state. The stacks are consumed: each pop takes a pushed value once. The named map in parms works differently. addParameter puts a value and getParameter reads it without removing it. Once a name is registered, the only way to change it is to overwrite it. Booking and the date picker read "appreq", and the search screens read "alphanumber" and "policynumber". Probably, a flow that ends early leaves its value behind, and the next reader cannot tell a fresh value from an old one.

I want to keep getParameter non-destructive, because several callers probably read the same name more than once. Turning it into a pop would break them. Instead I give the map the same "take once" option the stacks have, through a removeParameter(name) that returns the value it removed. I also add a clearParameters() for the moment a whole flow is finished. Both delegate straight to HashMap.remove and HashMap.clear, so no new imports are needed. I leave the stacks and the dcView, listOfDcs and qsummary references alone, because clearing them is a separate concern with different callers. The class header comment needs a sentence saying that named values persist until removed and that reading leaves them in place. The existing sentences stay true.

On edge cases, removing a name that was never added returns null, which is also what getParameter gives for it. A caller that stored null as a value cannot tell the two cases apart, but that is already true of getParameter. Clearing an empty map does nothing. A test should pin several things down. After addParameter("appreq", a), removeParameter("appreq") returns a and then getParameter("appreq") returns null. A second removeParameter("appreq") returns null. clearParameters empties the named map but leaves a pushed search parameter still poppable.

To compare the two versions: today, addParameter("nurse", n) followed by any number of getParameter("nurse") calls gives n for the rest of the run. With the new lines, calling removeParameter("nurse") returns n once, and from then on getParameter("nurse") gives null until the name is added again.

@@ -4,6 +4,8 @@
  * references to the current DC view, DC map and queue summary. A caller pushes a value before the
  * code that needs it pops it, so each pushed value is taken once. The two stacks with non-prefixed
  * names, appParams and removeApps, throw when popped empty; the other pop methods return null.
+ * Named parameters are not consumed by reading: getParameter leaves a value in place, and it stays
+ * until it is replaced, removed by name, or cleared together with all other named parameters.
  */
 package za.co.sybenix.recurring.nurse.client.model;
 
@@ -81,6 +83,22 @@
 	 */
 	public void addParameter(String name, Object value) {
 		parms.put(name, value);
+	}
+
+	/**
+	 * Remove a parameter and return the value it held, or null if the name was not registered.
+	 * Lets a caller take a named value once, so it does not linger for later readers.
+	 */
+	public Object removeParameter(String name) {
+		return parms.remove(name);
+	}
+
+	/**
+	 * Remove every named parameter. The stacks and the DC view, DC map and queue summary are left
+	 * as they are.
+	 */
+	public void clearParameters() {
+		parms.clear();
 	}
 
 	public void addAppArgument(SlimAppdetailTO o) {
